The C string bean info can publish a broken description of its `stringLength` property.

If the `getStringLength` read method cannot be found, the property is still described, but with no accessors and no type. If neither way of building the descriptor succeeds, the property list holds a null entry. Java bean introspection does not expect null entries and will probably fail on one.

Tools that inspect `CString` should get one of two results. Either a `stringLength` property with a working read method, or no such property at all. They should never get a hollow entry or a null one.

`stringLengthPropertyDescriptor` looks up the read method in two steps. It first asks for the exact `getStringLength` signature. If that throws, it falls back to `findMethod`, which can return null. The setter is found the same way. Both results then go straight into `new PropertyDescriptor("stringLength", aGetMethod, aSetMethod)`.

That constructor accepts null accessors without complaint. It only records them, so a null read method does not throw. As a result, the naming-convention fallback in the catch block, which the comment presents as the safety net, is never reached when the getter is missing. The descriptor that comes back is named `stringLength` but has a null read method and a null property type. Anything that later reads the property through it gets nothing useful.

The second weakness is in `getPropertyDescriptors`. It wraps the result in a one-element array whatever that result is, and the comment admits the entry is null if the descriptor could not be built. That happens when the accessor-based constructor throws, for example because `findMethod` matched only by name and count and picked a setter whose type does not fit the getter. In that case the naming-convention constructor also runs and, if it throws too, `aDescriptor` stays null. The outer catch swallows the failure and the list becomes `{ null }`. Java bean introspection probably walks the explicit property descriptors and asks each one for its name, so a null entry would probably blow up there rather than being skipped.

I want a missing getter to be treated as the failure it is. Right after the getter lookup, if `aGetMethod` is still null, I throw an `IntrospectionException`, which is already imported. The existing catch then takes the naming-convention route, which at least demands a real getter on the bean class. I considered just returning null at that point. That would skip the convention lookup, which is the very fallback the method was written to offer, so routing through the existing catch is better.

I leave a missing setter alone. A null `aSetMethod` with a real getter is a legitimate read-only property, and the bean info should not change its result for that case.

In `getPropertyDescriptors` I build the descriptor first. If it is null, I return an empty array; otherwise I return the one-element array as before. I considered returning null, since the bean contract reads that as "analyse the class automatically". That would suddenly publish every convention-named property of `CString`, whereas this bean info deliberately exposes only `stringLength`. An empty array keeps that intent. The superclass information from `getAdditionalBeanInfo` is a separate path and is untouched.

The comment above the accessor-based constructor and the javadoc of both methods need to say the new truth. The fallback now also covers a missing read method, and `stringLengthPropertyDescriptor` may return null while the list never holds null.

Take a bean class on which neither lookup finds `getStringLength`. Today the result is an array of length 1 holding a descriptor whose `getReadMethod()` and `getPropertyType()` are both null. With the change, the exception sends control to `new PropertyDescriptor("stringLength", getBeanClass())`. That also needs a getter, so it throws, and the result is an array of length 0. For the normal case, where `getStringLength()` and `setStringLength(int)` resolve exactly, nothing changes: one descriptor with both accessors, the same display name from `CTCSTRSLDN`, the same short description from `CTCSTRSLSD`, and not hidden.

A test should check three things. The normal `CString` still yields one descriptor with a non-null read method of type int. No path ever puts null into the returned array. A simulated missing getter yields an empty array instead of an accessor-less entry.

@@ -172,8 +172,13 @@
 *    @return PropertyDescriptor[]
 */
 public PropertyDescriptor[] getPropertyDescriptors() {
-  // The entry is null if the descriptor could not be built.
-  PropertyDescriptor aDescriptorList[] = {stringLengthPropertyDescriptor() };
+  // A descriptor that could not be built is left out rather than listed as null,
+  // since introspection does not expect null entries.
+  PropertyDescriptor aDescriptor = stringLengthPropertyDescriptor();
+  if (aDescriptor == null) {
+    return new PropertyDescriptor[0];
+  }
+  PropertyDescriptor aDescriptorList[] = {aDescriptor };
   return aDescriptorList;
 }
 /**
@@ -205,7 +210,7 @@
 /**
 *     stringLengthPropertyDescriptor() method.
 * <p>This method describes properties of the string length
-*    @return PropertyDescriptor
+*    @return PropertyDescriptor - or null if no descriptor with a read method can be built
 */
 public PropertyDescriptor stringLengthPropertyDescriptor() {
   String keyValue;
@@ -220,6 +225,11 @@
         aGetMethod = getBeanClass().getMethod("getStringLength",
                                                aGetMethodParameterTypes);
       } catch (Throwable t) {handleException(t); aGetMethod = findMethod(getBeanClass(),"getStringLength",0);};
+      // A descriptor without a read method is accepted by PropertyDescriptor but unusable,
+      // so a missing getter is treated as a failure here.
+      if (aGetMethod == null) {
+        throw new IntrospectionException("getStringLength not found");
+      }
 
       Method aSetMethod = null;
       try {
@@ -228,7 +238,8 @@
                                               aSetMethodParameterTypes);
       } catch (Throwable t) {handleException(t); aSetMethod = findMethod(getBeanClass(),"setStringLength",1);};
 
-      // If this throws, the descriptor is built from naming conventions on the bean class instead.
+      // If no read method was found above or this throws, the descriptor is built from naming
+      // conventions on the bean class instead; if that fails too, null is returned.
       aDescriptor = new PropertyDescriptor("stringLength", aGetMethod, aSetMethod);
 
     } catch (Throwable t) {
